The quit-flow test sends the "menu over the channel" message (101) and presses back twice without running the main looper in between. Since the message is only posted, the backs can reach the activity before the menu exists, so the test may pass without ever covering the two-step back path it describes. It also never checks that one back from the menu is not enough to quit.

Elsewhere, the expiry test never confirms playback was running before "stop", the "ignore" choice is untested, and the quit-now test clicks a prompt it never verified. Each test should prove the path it claims.

The expiry test already states the key fact about this handler: a message sent with sendEmptyMessage is only posted, and the main looper has to run before anything it triggers exists. The quit-flow test ignores that. It calls Spark.handler.sendEmptyMessage(101), commented as the menu over the channel, and then calls press twice for KEYCODE_BACK without an idle in between. Afterwards it reads ShadowDialog.getLatestDialog() straight away, so the key presses are probably delivered synchronously and do not drain the queue first. If that is so, message 101 is still waiting in the queue when both backs arrive.

This matters because the other quit test shows what a single back does with no menu open: the comment there says it already opens the prompt. So in the flow test the first back probably opens the prompt from the top level, and the second back reaches the activity or the dialog in an unclear state. Message 101 is handled only later, when idleFor runs the looper. The assertions after that could still pass, since a PromptDialog is showing and the countdown runs. But the scenario in the comment, two backs from the menu over the channel, is never covered. Worse, if one back from the menu ever opened the prompt by mistake, nothing here would notice.

My fix is to run the looper right after posting 101, in the same way the expiry test does after posting 1000. I also assert that spark.mainView.isShown() is true, the same check the expiry test uses for "the menu is back", so the test fails loudly if 101 does not actually bring up the menu. Between the two backs I add a check that the latest dialog is not a PromptDialog. I use instanceof, so a null latest dialog also counts as "no prompt yet", and an unrelated dialog left over from switching source does not fool the check. After the second back, the existing assertion that a showing PromptDialog is present now means what its comment says.

I considered a different route: make press itself idle the looper, or add an idle inside every helper call. That would change PlayerTestBase for every test that uses it, and it might hide timing that other tests depend on. A local idle at the one place where a posted message is followed by key presses is the smallest change that matches the pattern the file already uses.

The expiry test has a related gap. It asserts that after "stop" the player is not playing and the playback state is 1, but it never shows that playback was running before the alert. If playLive left the player idle, the test would pass without the positive button doing anything. So I assert spark.player.isPlaying() right after playLive. That way the later assertFalse is really caused by the click.

The negative button is only checked for its label, the ignore string, and is never clicked. I add a separate test that plays channel 0, posts 1000, idles, and checks the alert is showing. It then clicks BUTTON_NEGATIVE, idles again, and checks three things: the alert is gone, spark.player.isPlaying() is still true, and the playback state is not 1. The state check uses assertNotEquals, which needs a new static import from org.junit.Assert. I keep it as its own test rather than extending the stop test, because the alert can only be answered once per showing. Deliberately, I do not assert anything about the menu there. Whether "ignore" shows the menu is not stated anywhere in these tests, and guessing would pin down behaviour nobody specified.

In the quit-now test, the code takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.dialog_button).performClick() on it without checking what it is. If no dialog appeared, this fails with a null pointer error that says nothing about the quit flow. If some other dialog appeared, the click might hit an unrelated view, or the test might fail for an unrelated reason. I add the same check the flow test uses: the dialog is a PromptDialog and is showing, and its button reads quit_now. I also assert that spark.isFinishing() is false before the click. That way "quits at once" is shown to come from the button and not from the back press itself.

Here is a worked example for the flow test. Under the present lines, suppose press does not run the looper. Then after the two backs the queue still holds 101. The prompt seen by the instanceof check was most likely opened by the first back at the top level, and the "8" and finishing checks run against that prompt. Under the new lines, idle processes 101 first, and mainView.isShown() is true. The first back closes the menu, so the latest dialog is not a PromptDialog and the new assertFalse passes. The second back opens the prompt, and the rest proceeds exactly as before: "\n8" after 1,500 ms, and finishing after nine more seconds.

For the expiry stop path, the values before and after are the same when things work. The player is playing after playLive, the alert shows the expire_error title, and after the positive click the player is not playing and the state is 1. The only difference is that a player that never started now fails at the new first assertion instead of passing silently.

None of the existing assertions is removed or loosened. The countdown timings, the channelLinesKey check that the saved line contains address(channel, 1), and the errorMessageShowsItsText test stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         Spark spark = start();
         loggedIn();
         playLive(spark, 0);
+        // The stop checked below only means something if the channel was really playing.
+        assertTrue("the channel plays before the alert", spark.player.isPlaying());
         Spark.handler.sendEmptyMessage(1000);
         // The message is only posted, so the looper has to run before the alert exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +59,24 @@
         // 1 is the media3 idle state, which is where a stop leaves the player.
         assertEquals(1, spark.exoPlayer.getPlaybackState()); // stopped
         assertTrue("the menu is back", spark.mainView.isShown());
+    }
+
+    @Test
+    public void ignoringTheExpiryAlertKeepsPlaying() throws Exception {
+        Spark spark = start();
+        loggedIn();
+        playLive(spark, 0);
+        assertTrue("the channel plays before the alert", spark.player.isPlaying());
+        Spark.handler.sendEmptyMessage(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // ignore
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        // Ignoring the alert leaves playback alone, so the player is not back in the idle state.
+        assertTrue(spark.player.isPlaying());
+        assertNotEquals(1, spark.exoPlayer.getPlaybackState());
     }
 
     @Test
@@ -78,8 +99,14 @@
         spark.switchSource(1, null);
         until(() -> playable(channel, 1).equals(uri(spark)), 3000);
         Spark.handler.sendEmptyMessage(101); // the menu over the channel
-        // Two backs from the menu over the channel bring up the quit prompt.
+        // The message is only posted, so the looper has to run before the menu exists;
+        // otherwise the backs below would reach the activity with no menu open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the menu is open", spark.mainView.isShown());
+        // Two backs from the menu over the channel bring up the quit prompt; the first one
+        // alone must not.
         press(spark, KeyEvent.KEYCODE_BACK);
+        assertFalse("one back from the menu does not ask to quit", ShadowDialog.getLatestDialog() instanceof PromptDialog);
         press(spark, KeyEvent.KEYCODE_BACK);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof PromptDialog && prompt.isShowing());
@@ -102,6 +129,10 @@
         // With nothing played and no menu open, a single back already opens the prompt.
         press(spark, KeyEvent.KEYCODE_BACK);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof PromptDialog && prompt.isShowing());
+        assertEquals(spark.getString(R.string.quit_now), ((TextView) prompt.findViewById(R.id.dialog_button)).getText().toString());
+        // The back press alone does not quit; only the button does.
+        assertFalse(spark.isFinishing());
         prompt.findViewById(R.id.dialog_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(spark.isFinishing());
